Only removing someone from the blacklist can report its outcome to the caller directly. Adding someone and loading a page of the blacklist report only through broadcast events. Those events carry no error code. For adding, they also look the same whether the network failed or the server refused. A screen that starts one of these requests cannot tell whether the result belongs to its own call, and cannot show the server's reason. Adding to the blacklist and page queries should accept an optional per-call callback, as removal already does. The existing events must still be posted unchanged.

The class runs three blacklist operations against the server: add, remove and page query. Each one builds its parameters through params() and hands an anonymous OkHttpManager.MyCallBack to the HTTP manager. Only removeFromBlackList has a second form that takes a RequestCallback<Void>. That form tells the caller apart about a network exception (onException), a server refusal (onFailed with the server code, or -1 for a null response) and success (onSuccess(null)). addToBlackList and requestBlackList have no such form. Their only output is EventHelper.post of AddBlackSuccessEvent, AddBlackFailedEvent, BlackListSuccessEvent or BlackListFailEvent.

The events have two weaknesses for a caller. The failure events are built with no arguments, so they carry no code. The comment in addToBlackList's onError already admits that listeners cannot tell a network error from a rejected reply. The events are also broadcast. If two screens load blacklist pages, or one screen asks for page 1 and then page 2, every subscriber receives every BlackListSuccessEvent. Nothing ties a result to the request that caused it. The removal path solved this with the optional callback, and the header comment describes that as a feature of remove only. The gap is that the other two operations never got the same treatment.

I follow the pattern removal already sets. The existing one-argument methods stay exactly as they are for callers: addToBlackList(String) and requestBlackList(int, int) keep their @Override and now delegate with a null callback. The new forms take the callback as a trailing parameter. For add it is RequestCallback<Void>, matching removal. For the page query it is RequestCallback<BlackInfo>, so onSuccess hands over the same data object that goes into BlackListSuccessEvent. Every existing EventHelper.post call stays in the same branch, in the same order. The callback always runs after the event, which is also what removal does on success.

I considered adding codes to the failure events instead. Those event classes live elsewhere and are built with empty constructors here. Changing them reaches beyond this class, and it would still not solve the problem of matching a result to its request. Another option was a separate listener type for this class. But RequestCallback is already imported and already used for exactly this purpose. Reusing it means a screen handles all three operations the same way.

The new overloads are public methods on the implementation, without @Override. The IIMFriendCore interface declares the existing signatures, and I leave it untouched. Whether the interface should also expose the callback forms is a separate question that still has to be checked. Code that holds the interface type keeps working exactly as now.

Failure codes for add mirror removal: onFailed(response == null ? -1 : response.getCode()). The page query has one extra case. A reply can report success while carrying null data, and that already counts as failure and posts BlackListFailEvent. Passing response.getCode() there would hand the caller the server's success code inside onFailed, which is misleading. So the page query reports -1 when the response is null and also when the response is successful but empty. Only a real non-success reply forwards the server's code. I put this in one expression, response == null || response.isSuccess() ? -1 : response.getCode(). Inside that else branch, isSuccess() being true can only mean the data was null.

On network errors, add and the page query keep posting their failure events as today and then call onException(e). I deliberately leave removal's onError alone: it posts no event today. Changing that would be a behaviour change nobody asked for here.

Here is an example with addToBlackList("1024") when the server answers with a non-success ServiceResult whose code is 1500. Today this posts AddBlackFailedEvent and nothing else. Through the one-argument method, the same happens afterwards. Through addToBlackList("1024", cb), the event is posted and then cb.onFailed(1500) runs. If the connection drops instead, the event is the same, but cb.onException(e) runs, so the caller can now tell the two cases apart.

A second example is requestBlackList(2, 20, cb) where the reply is successful but getData() returns null. Today that posts BlackListFailEvent. With the new form the event is still posted, and cb.onFailed(-1) follows. If the reply has data, BlackListSuccessEvent(data) is posted and cb.onSuccess(data) receives the same object. The parameters still go out as pageNum "2" and pageSize "20", built by ObjUtils.parseString as before.

A few edge cases matter. A null callback must behave exactly like today, so every callback call is guarded with callback != null, as in removal. The callback objects are captured by the anonymous inner classes. They are effectively final parameters, as in removeFromBlackList, so no extra fields are needed. Requests still each get their own parameter map, and the comment about that in addToBlackList stays true because the map is still built in the method that takes the callback.

Two comments need mending. The header says only remove can report through a RequestCallback, which becomes false. The comment in addToBlackList's onError says listeners cannot tell the two failure kinds apart. That stays true for events, but I extend it to say the callback can. I also add short Javadoc on the two new public methods, because they carry no @Override to point at an interface contract.

Tests should pin down several things. The one-argument methods post the same events as today and call nothing else. With a callback, success for add posts AddBlackSuccessEvent(true) before onSuccess(null). A non-success reply for add gives AddBlackFailedEvent and onFailed with the server code, and a null reply gives onFailed(-1). A network error for add or the page query gives the failure event followed by onException with the same exception. A successful but empty page reply gives BlackListFailEvent and onFailed(-1), never the server's success code. A test on order, with a subscriber and a callback that record into one list, would guard the event-before-callback rule.

@@ -1,8 +1,8 @@
 /*
  * Answers friend checks synchronously from the IM SDK's FriendService. Runs blacklist add, remove
  * and page queries as asynchronous HTTP calls, each carrying params() with the current uid and
- * ticket. Results reach listeners as events through EventHelper; remove can also report through an
- * optional RequestCallback.
+ * ticket. Results reach listeners as events through EventHelper; add, remove and page queries can
+ * also report through an optional RequestCallback, which runs after the event is posted.
  */
 package com.pelridor.xchat_core.im.friend;
 
@@ -41,6 +41,15 @@
 
     @Override
     public void addToBlackList(String account) {
+        // Passes a null callback, so the outcome is seen only through the events.
+        addToBlackList(account, null);
+    }
+
+    /**
+     * Same as {@link #addToBlackList(String)}, and also reports the outcome through the given
+     * callback, which may be null. The events are still posted, before the callback runs.
+     */
+    public void addToBlackList(String account, RequestCallback<Void> callback) {
         // Builds a fresh parameter map on each call, so requests never share one.
         Map<String, Object> params = params();
         params.put("blacklistUid", account);
@@ -48,16 +57,22 @@
             @Override
             public void onError(Exception e) {
                 // Network errors and non-success replies post the same failed event, so listeners
-                // cannot tell them apart.
+                // cannot tell them apart; the callback, when given, does tell them apart.
                 EventHelper.post(new AddBlackFailedEvent());
+                if (callback != null) callback.onException(e);
             }
 
             @Override
             public void onResponse(ServiceResult<Object> response) {
                 if (response != null && response.isSuccess()) {
                     EventHelper.post(new AddBlackSuccessEvent(true));
+                    if (callback != null) callback.onSuccess(null);
                 } else {
                     EventHelper.post(new AddBlackFailedEvent());
+                    if (callback != null) {
+                        // A null response maps to code -1; otherwise the server's code is passed on.
+                        callback.onFailed(response == null ? -1 : response.getCode());
+                    }
                 }
             }
         });
@@ -98,6 +113,15 @@
 
     @Override
     public void requestBlackList(int page, int pageSize) {
+        // Passes a null callback, so the outcome is seen only through the events.
+        requestBlackList(page, pageSize, null);
+    }
+
+    /**
+     * Same as {@link #requestBlackList(int, int)}, and also hands the page to the given callback,
+     * which may be null. The events are still posted, before the callback runs.
+     */
+    public void requestBlackList(int page, int pageSize, RequestCallback<BlackInfo> callback) {
         Map<String, Object> params = params();
         // Both paging values are sent as strings.
         params.put("pageNum", ObjUtils.parseString(page));
@@ -106,6 +130,7 @@
             @Override
             public void onError(Exception e) {
                 EventHelper.post(new BlackListFailEvent());
+                if (callback != null) callback.onException(e);
             }
 
             @Override
@@ -113,8 +138,14 @@
                 // A successful reply with null data also counts as failure.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     EventHelper.post(new BlackListSuccessEvent(response.getData()));
+                    if (callback != null) callback.onSuccess(response.getData());
                 } else {
                     EventHelper.post(new BlackListFailEvent());
+                    if (callback != null) {
+                        // A null response, or a successful one without data, maps to code -1;
+                        // otherwise the server's failure code is passed on.
+                        callback.onFailed(response == null || response.isSuccess() ? -1 : response.getCode());
+                    }
                 }
             }
         });
